Once a snapshot view has been given a source, there is no way to ask it to load that source again. If the first load fails, binding the same addresses again does nothing, because the view treats the source as already requested. A screen offering a retry, or one that knows the local copy has just been saved, has to keep both addresses itself or reset the view.

Callers should be able to call `reloadScreen()` to have the view choose between its current local and remote sources again and load the result, even if unchanged. It should do nothing when the view has no source. Ordinary binding must behave as it does today.

`setScreen` stores the two addresses it receives, settles on one of them, and hands that one to the image loader only if it differs from `this.url`. The comparison is there for a good reason: repeated binds of the same image must not restart loading. The trouble is that `this.url` records what was requested, not what was shown. It is assigned just before `displayImage` is called, so a request that later fails leaves the same value behind as one that succeeds.

Take a view bound with remote `"r1"` and local `null`. The first call finds `this.url` null, sets it to `"r1"` and starts a load. Suppose the network is down. A second `setScreen("r1", null)` evaluates `!"r1".equals("r1")`, which is false, so nothing happens, and it will go on being false however often the caller tries. With the new condition, `reloadScreen()` arrives with `force` true, so `force || !urlnew.equals(this.url)` holds and `"r1"` goes to the loader again.

The second case is a local file that turns up later. Bind remote `"r1"` and local `"/DCIM/a.jpg"` while that file does not exist, and the view settles on `"r1"`. Once the file is saved, another `setScreen` with both strings would pick it up, since the source now differs, but the caller must still have both strings to hand. The view already holds them in `remoteUrl` and `localUrl`. `reloadScreen()` runs the choice again from those fields and arrives at `"/DCIM/a.jpg"` with no arguments at all.

I want one body for both entry points. `setScreen` keeps its signature, stores its arguments and calls a private `showScreen(false)`; `reloadScreen` calls `showScreen(true)`. The selection code moves under `showScreen` as it stands, with one trap to avoid: the name `url` used to mean the parameter there, and without the parameter it would silently mean the field holding the last request. The default therefore has to come from `remoteUrl`. Starting from `remoteUrl` directly also gives the same result as the old null check, because a null remote address leaves `urlnew` null either way.

The obvious alternative is to clear `this.url` inside `reloadScreen` and call `setScreen(remoteUrl, localUrl)`. That is shorter, but it goes through an overridable public method, so a subclass that does extra work per bind would do it on a retry too. Dropping the comparison altogether is worse, since every rebind of an unchanged image would then start a load. Resetting the view first, as the group list does with `release()` before `setScreen`, suits a recycled row but is heavier than a retry needs.

A view with neither address needs a decision. `setScreen(null, null)` must keep passing null to the loader, and it does, because that branch does not look at `force`. For `reloadScreen` there is nothing to reload, so it returns early when both fields are null, which should also cover a view that has been released. If only a local address is known and its file has gone, the choice yields null and the loader is asked to show its empty state, which is honest about what is available.

A forced load is not a cache bypass. The request goes through the same `getOptions()` and the same listener handling as any other, so a bitmap the loader already holds for that address will probably be served from its cache. That is fine for both cases here: a failed load should have left nothing to reuse, and a new local file has a different address. A file overwritten in place is a separate matter, and the method comment says so.

Tests should replace the loader with a recording one and count `displayImage` calls: one after two identical binds, two after a following `reloadScreen()`, and none from `reloadScreen()` on a fresh view. Another should create the local file between bind and reload and check that the second request carries the local path. It still has to be checked that no subclass already declares a conflicting `reloadScreen`.

@@ -2,9 +2,9 @@
  * ImageView that loads a snapshot through the application's shared image loader. Constructors read
  * an optional stub image attribute, then build display options that delay loading, show the
  * bitmap, and fade and shrink the view in on its first image. setScreen chooses the local file if
- * it exists, otherwise the remote url, and loads only when that source changes. release clears the
- * state and cancels the pending load. Subclasses hook in through loadingListener, getOptions and
- * initImageLoader.
+ * it exists, otherwise the remote url, and loads only when that source changes. reloadScreen makes
+ * the same choice again and loads even an unchanged source. release clears the state and cancels
+ * the pending load. Subclasses hook in through loadingListener, getOptions and initImageLoader.
  */
 package ru.cyvavo.together.views.snapshot;
 
@@ -64,6 +64,9 @@
      * repeated loads.
      */
     protected String url;
+    /**
+     * Both as last given to setScreen; reloadScreen chooses between them again.
+     */
     protected String localUrl;
     protected String remoteUrl;
 
@@ -158,13 +161,33 @@
     }
 
     public void setScreen(String url, String localUrl) {
-        String urlnew=null;
         this.localUrl = localUrl;
         this.remoteUrl = url;
+        showScreen(false);
+    }
+
+    /**
+     * Chooses again between the sources last given to setScreen and loads the result, even if it
+     * equals the last one requested. Use it to retry a failed load or to pick up a local copy that
+     * was saved after the view was bound. Does nothing when the view has no source.
+     *
+     * The loader may still answer from its cache, so a file overwritten in place is not
+     * guaranteed to be read again.
+     */
+    public void reloadScreen() {
+        if (remoteUrl == null && localUrl == null)
+            return;
+        showScreen(true);
+    }
+
+    /**
+     * Picks the source from remoteUrl and localUrl and passes it to the loader.
+     *
+     * @param force load even when the source equals the last one requested
+     */
+    private void showScreen(boolean force) {
         // The remote url is the default choice.
-        if (url!=null){
-            urlnew = url;
-        }
+        String urlnew = remoteUrl;
         if (localUrl != null && !localUrl.isEmpty()) {
             File file = null;
             // Paths under /mnt/ are taken as absolute. Anything else is appended to the external
@@ -181,9 +204,9 @@
             }
         }
         if (urlnew!=null){
-            // A source equal to the last one starts no new load, so repeated binds of the same
-            // image do not restart loading.
-            if (!urlnew.equals(this.url) ) {
+            // Unless forced, a source equal to the last one starts no new load, so repeated binds
+            // of the same image do not restart loading.
+            if (force || !urlnew.equals(this.url)) {
                 this.url = urlnew;
                 if (loadingListener == null)
                     imageLoader.displayImage(this.url, this, getOptions());
